When this options test fails it gives almost no clue why. Most checks are bare true/false assertions with no message. Several fold two or three conditions into one, such as music, sound and playback, or the three progress flags after the reset, so a failure cannot say which one broke. The steering checks throw away the measured rotation. The wait for the race reports only false. A missing sound pool or local player shows up as an obscure null failure. Every failure should say what was expected, at which step and what was seen, without loosening any check.

The test drives the app through the options screen in one long method. Each step ends in an assertion, and almost all of them are the plain forms: assertTrue, assertFalse and assertEquals with no message. When one of those fails, JUnit throws an AssertionError whose message is null. For assertEquals it only gives the expected and actual values. In a method this long, the line number is the only lead, and a line number alone says little about what state the app was in.

The worst cases are the compound conditions. After the first sound toggle the test asserts that Options.MusicOnOff || Options.SoundOnOff || CGSoundSystem.IsMusicPlayed() is false. Twice it asserts that all three are true together. After the reset it asserts that Career.isTrackAvailable[1] || Career.isKartAvailable[1] || HudScreen.isShowedControls is false. Take the case where only the music keeps playing after the toggle while both flags are off. Today that gives a bare AssertionError on that line, and whoever reads it must re-run under a debugger to learn which of the three was wrong. I split each compound into one assertion per condition, each with its own message. This is strictly equivalent. The original is true only when every part holds, and the split version passes only when every part holds. Short-circuiting stays the same too, because a failing assertion throws before the later ones are evaluated.

The "all on" triple appears twice: once after re-enabling sound and once at the very end after the reset. I put it in a small private helper, assertSoundOn, which takes a phrase describing the moment, such as "after the sound toggle is tapped again" or "after the reset". Its three messages then read naturally. The "all off" case happens only once, so I write it inline.

The steering checks are the next gap. The test calls assertTrue(turn(5, false) > 0), so the float that turn computes is lost. If the jet ski turned by a negative amount, or by exactly zero, the failure would not tell those apart, and they mean different things: steering reversed versus steering not applied. I store each measured rotation in a local and put it in the message. For example, if turn(5, false) returns -0.3, the old line throws an AssertionError with no text. The new line reports that tilting by 5 with tilt steering should turn to the positive side, turned -0.3. The two checks that expect exactly zero already use assertEquals with a delta, so a mismatch shows the value. They gain only a message saying which steering mode and which input were in play.

The wait for the race is another silent spot. d.until(FirstNitroFilledScreen.class, 30000) returns a boolean, and a false result today says nothing about where the app got stuck. I add the current screen to the message. There is a trap: the message string is built before assertTrue runs. If I wrote the call inline and put the screen into the message, the message would be built before d.until even starts. It would show the screen from before the wait, which is wrong. So I call d.until into a local first, then assert on that local with a message that reads the screen after the wait. The two checks that Driver.screen() is an OptionsScreen have no such timing problem, because nothing waits between the message and the condition. They also get the actual screen in their message.

To print the screen I add a second helper, screenName. It returns the simple class name of Driver.screen(), or "null". I use the class name rather than concatenating the object directly because a screen's toString is probably the default identity form with a hash, which is noisier. The null branch matters: if the driver is between screens, dereferencing without a check would replace a useful assertion failure with a NullPointerException inside the message.

Two set-up steps can fail in confusing ways. The sound pool is fetched by reflection from the static SoundEngine.m_Pool and passed straight to shadowOf. If the engine has not created the pool yet, shadowOf receives null and the failure comes from somewhere inside Robolectric rather than from the test. I read the field into a local and assert it is not null first, with a message saying the pool should exist once the main menu is shown. In turn, Engine.getLocalPlayer() is used at once. The field comment already says turn only works after set-up, and beyond that it needs a race in progress. If it is called outside one, kart.getRotation() would throw a NullPointerException. An assertNotNull there with a message that turn needs a race with a local player says what was misused. Both need assertNotNull, so I add that static import next to the other Assert imports.

I considered wrapping the reflective getDeclaredField in a try and failing with a friendlier text. The NoSuchFieldException already names the missing field, though, and the method declares throws Exception, so that adds little and I leave it. I also considered a custom matcher library for richer diffs. The file only uses plain JUnit asserts, and messages are enough here.

The remaining single assertions each get a short message naming the step: the menu_01 effect with sound off and on, the credits label with the version name in the text, the selection of tilt and touch steering, the controls hint before the reset, and the best time and music state kept when the reset is declined. None of the expected values change. The credits comparison keeps the exact same concatenation of the two strings, the version and the carriage return, and only gains a message.

The reset loop runs twice over the same assertions. The first pass checks the values in memory; the second checks them after Career.readFromStore and ApplicationData.readFromStore have reloaded them. A failure today does not say which pass it was in, and that is the real difference between "the reset did not clear memory" and "the reset was not saved". I compute a stage phrase from saved: "in memory after the reset" when saved is 0 and "after reloading the stores" otherwise. Every message in the loop ends with it. The values the loop then overwrites, and the store reloads, stay as they are.

Every check that exists today still exists with the same condition and the same expected values. Some become several narrower checks, and two new not-null checks guard earlier failure points. Nothing is dropped or loosened. No names that other code could rely on change; the new helpers are private, and d, sensors, accelerometer and turn keep their signatures and behaviour on the passing path. The comments around the changed lines stay true: the one about clearing played sounds, the one about label 201's layout, the ones about steering and about the two passes of the loop. None of them needs rewording.

On the passing path the test does exactly what it did before. The only extra calls are the screen lookups inside message construction and the local-variable reads. Driver.screen() is probably a plain accessor with no side effects; I assume so given how the test already calls it. Messages are built eagerly, which in a test of this size costs nothing that matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,73 +67,85 @@
 		// played without any audio output.
 		Field pool = SoundEngine.class.getDeclaredField("m_Pool");
 		pool.setAccessible(true);
-		ShadowSoundPool effects = shadowOf((SoundPool) pool.get(null));
-		assertTrue(CGSoundSystem.IsMusicPlayed());
+		Object soundPool = pool.get(null);
+		assertNotNull("SoundEngine.m_Pool should be created once the main menu is shown", soundPool);
+		ShadowSoundPool effects = shadowOf((SoundPool) soundPool);
+		assertTrue("music should play at the main menu before any option is changed", CGSoundSystem.IsMusicPlayed());
 
 		d.play("tap 7; tap 8", null);
-		assertFalse(Options.MusicOnOff || Options.SoundOnOff || CGSoundSystem.IsMusicPlayed());
+		assertFalse("Options.MusicOnOff should be off after the sound toggle", Options.MusicOnOff);
+		assertFalse("Options.SoundOnOff should be off after the sound toggle", Options.SoundOnOff);
+		assertFalse("music should stop after the sound toggle", CGSoundSystem.IsMusicPlayed());
 		// Cleared here, so the check below sees only the sounds from leaving and reopening the
 		// options while sound is off.
 		effects.clearPlayed();
 		d.play("tap 100; tap 7", null);
-		assertFalse(effects.wasResourcePlayed(R.raw.menu_01));
+		assertFalse("menu_01 should not play when reopening the options with sound off", effects.wasResourcePlayed(R.raw.menu_01));
 		d.tap(8);
-		assertTrue(Options.MusicOnOff && Options.SoundOnOff && CGSoundSystem.IsMusicPlayed());
+		assertSoundOn("after the sound toggle is tapped again");
 		d.play("tap 100; tap 7", null);
-		assertTrue(effects.wasResourcePlayed(R.raw.menu_01));
+		assertTrue("menu_01 should play when reopening the options with sound on", effects.wasResourcePlayed(R.raw.menu_01));
 
 		d.tap(6);
 		String version = d.activity.getPackageManager().getPackageInfo(d.activity.getPackageName(), 0).versionName;
 		// Label 201 must hold the first credits string, the version name, a carriage return and
 		// then the second credits string.
-		assertEquals(PauseTest.text("ID_CREDITS_ANDRO") + version + "\r" + PauseTest.text("ID_CREDITS_TEXT"), Driver.text(201));
+		assertEquals("label 201 should hold the credits with version " + version,
+			PauseTest.text("ID_CREDITS_ANDRO") + version + "\r" + PauseTest.text("ID_CREDITS_TEXT"), Driver.text(201));
 		d.tap(100);
 
 		d.tap(5);
-		assertEquals(Options.ACC_DEVICE, Options.inputDevice);
+		assertEquals("tapping 5 in the options should select tilt steering", Options.ACC_DEVICE, Options.inputDevice);
 		// Leaves the options, turns sound back off and then taps through the same path the other
 		// tests use to start a single race.
 		d.play("tap 100; tap 8; tap 7; tap 7; tap 2; tap 10; tap 5", null);
-		assertTrue(d.until(FirstNitroFilledScreen.class, 30000));
+		boolean raceStarted = d.until(FirstNitroFilledScreen.class, 30000);
+		assertTrue("the race should reach FirstNitroFilledScreen within 30000 ms, but the screen is " + screenName(), raceStarted);
 		d.tap(200);
-		assertTrue(turn(5, false) > 0);
-		assertTrue(turn(-5, false) < 0);
+		float tiltedRight = turn(5, false);
+		assertTrue("tilting by 5 with tilt steering should turn to the positive side, turned " + tiltedRight, tiltedRight > 0);
+		float tiltedLeft = turn(-5, false);
+		assertTrue("tilting by -5 with tilt steering should turn to the negative side, turned " + tiltedLeft, tiltedLeft < 0);
 		// No tilt and a held left touch give no turn while tilt steering is active.
-		assertEquals(0, turn(0, true), 0);
+		assertEquals("a left touch should not turn the jet ski with tilt steering", 0, turn(0, true), 0);
 
 		d.play("tap 100; tap 7; tap 5; tap 100; tap 8", null);
-		assertEquals(Options.TOUCH_DEVICE, Options.inputDevice);
-		assertEquals(0, turn(-5, false), 0);
+		assertEquals("tapping 5 again should select touch steering", Options.TOUCH_DEVICE, Options.inputDevice);
+		assertEquals("tilting by -5 should not turn the jet ski with touch steering", 0, turn(-5, false), 0);
 		// With touch steering, tilt is ignored and only the left touch turns the kart, to the
 		// negative side.
-		assertTrue(turn(0, true) < 0);
+		float touched = turn(0, true);
+		assertTrue("a left touch with touch steering should turn to the negative side, turned " + touched, touched < 0);
 
 		// Progress is seeded so the test can see whether the reset clears it or keeps it.
 		Career.trackBestTimes[0] = 60000;
 		Career.isTrackAvailable[1] = Career.isKartAvailable[1] = true;
 		Career.dificultyLevelAvailable = 2;
-		assertTrue(HudScreen.isShowedControls);
+		assertTrue("the controls hint should have been shown by the race above", HudScreen.isShowedControls);
 		// Ends on 105 at the reset confirmation, which must decline it; the seeded time and the
 		// music being off must survive.
 		d.play("tap 100; tap 4; tap 106; tap 7; tap 8; tap 7; tap 105", null);
-		assertTrue(Driver.screen() instanceof OptionsScreen);
-		assertEquals(60000, Career.trackBestTimes[0]);
-		assertFalse(Options.MusicOnOff);
+		assertTrue("declining the reset should return to OptionsScreen, but the screen is " + screenName(), Driver.screen() instanceof OptionsScreen);
+		assertEquals("declining the reset should keep the best time of track 0", 60000, Career.trackBestTimes[0]);
+		assertFalse("declining the reset should keep the music off", Options.MusicOnOff);
 		d.play("tap 7; tap 106", null);
-		assertTrue(Driver.screen() instanceof OptionsScreen);
+		assertTrue("confirming the reset should return to OptionsScreen, but the screen is " + screenName(), Driver.screen() instanceof OptionsScreen);
 		// First pass checks the values in memory after the reset; it then overwrites them and
 		// reloads both stores, so the second pass proves the reset was saved.
 		for (int saved = 0; saved < 2; saved++)
 		{
-			assertEquals(Long.MAX_VALUE, Career.trackBestTimes[0]);
-			assertFalse(Career.isTrackAvailable[1] || Career.isKartAvailable[1] || HudScreen.isShowedControls);
-			assertEquals(0, Career.dificultyLevelAvailable);
+			String stage = saved == 0 ? "in memory after the reset" : "after reloading the stores";
+			assertEquals("best time of track 0 should be cleared " + stage, Long.MAX_VALUE, Career.trackBestTimes[0]);
+			assertFalse("track 1 should be locked " + stage, Career.isTrackAvailable[1]);
+			assertFalse("kart 1 should be locked " + stage, Career.isKartAvailable[1]);
+			assertFalse("the controls hint flag should be cleared " + stage, HudScreen.isShowedControls);
+			assertEquals("difficulty level should be back to 0 " + stage, 0, Career.dificultyLevelAvailable);
 			Career.trackBestTimes[0] = 1;
 			Career.isTrackAvailable[1] = Career.isKartAvailable[1] = HudScreen.isShowedControls = true;
 			Career.readFromStore();
 			dormerix.core.ApplicationData.readFromStore();
 		}
-		assertTrue(Options.MusicOnOff && Options.SoundOnOff && CGSoundSystem.IsMusicPlayed());
+		assertSoundOn("after the reset");
 	}
 
 	/** How far the jet ski turns in 400 ms with the device tilted by y, the left side touched or not. */
@@ -142,6 +155,7 @@
 		// tilt before it measures.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, y, 9.8f}).setTimestamp(1).build());
 		Kart kart = Engine.getLocalPlayer();
+		assertNotNull("turn needs a race in progress with a local player", kart);
 		float rotation = kart.getRotation();
 		if (left)
 			d.steer(false, true);
@@ -152,4 +166,19 @@
 		// the turn.
 		return kart.getRotation() - rotation;
 	}
+
+	/** Asserts that music and sound effects are both on and the music plays, naming the moment in when. */
+	private static void assertSoundOn(String when)
+	{
+		assertTrue("Options.MusicOnOff should be on " + when, Options.MusicOnOff);
+		assertTrue("Options.SoundOnOff should be on " + when, Options.SoundOnOff);
+		assertTrue("music should play " + when, CGSoundSystem.IsMusicPlayed());
+	}
+
+	/** The simple class name of the current screen, or "null", for failure messages. */
+	private static String screenName()
+	{
+		Object screen = Driver.screen();
+		return screen == null ? "null" : screen.getClass().getSimpleName();
+	}
 }
